Every rider in a group-ride test sends the same numbers. Whatever position is reported, the speed, distance and ride state are identical and the time is always now. Every group has the same route name, length and climb and an empty note, and nobody ever has an icon. Tests therefore cannot tell a fast rider from a slow one, show a rider whose last report is old, or notice a screen showing the wrong rider's figures. Let tests choose these values, and send several chat messages in one report. Existing calls must keep sending exactly what they send today.

The helpers that stand in for other riders take very little from the test. The report helper accepts a position and one optional message, then fills in a speed of 24.5, a distance of 3200.0, a devGroupRideState of 1 and the current time. The group helper accepts a name, a start, a length in hours and a route address, then fills in the route name, totalEle, dist, note and icon itself. Joining always sends an empty icon.

That is enough for a test asking whether a rider appears at all, and not enough for one asking whether the right figures appear beside the right rider. If two riders both report, their speed and distance are equal by construction. A screen that mixed them up would look correct, and an assertion on those values would pass for the wrong reason.

Time has the same problem in another form. The timestamp is always the current second, so a test that wants a rider who went quiet some while ago would have to wait for real time to pass. Subtracting an age from the timestamp costs nothing and makes that situation expressible.

The obvious small step is to add parameters to the two methods. I reject it because report already ends in two doubles and a string, and createGroup in two ints and a string. Three or four more numbers in a row would be easy to swap without the compiler noticing. It would also force every existing call to spell out values it does not care about.

Instead I describe what is sent with two small objects, GroupPlan and Report. Their constructors take only what has no sensible default: name, start and hours for a group, latitude and longitude for a report. Everything else starts at the value sent today and is changed by a named method that returns the object, so a test mentions only the figure it is about.

The existing methods stay and build these objects. The tests of the group screens already call createGroup with five arguments and report with five, and those calls must mean what they mean now. The new forms take two and three arguments, so no existing call can become ambiguous. Having the old forms go through the new ones also leaves a single place where each request body is assembled.

The icon needs a decision. In the join payload it sits next to the rider's id and nickname, and in the group info it appears alongside the creator's id and nickname too. I read it as probably a property of the rider, so it belongs on Rider and not on GroupPlan. Rider has only final fields, so I keep it immutable and offer withIcon, which returns a rider with the same id, token and nickname and the given icon. The three-argument constructor remains and passes an empty icon, so a rider made the usual way joins as before.

Take a report at 25.04, 121.55 with the message "Coffee stop at km 12". Today the body carries speed 24.5, distance 3200.0, state 1, the current second and one message. With the new lines the five-argument method creates a Report with those coordinates, adds the message and sends it, and the defaults give the same body. With a null message nothing is added to the list, and the message array is still sent empty.

Now take a second rider who should be ahead and silent for ninety seconds. Today the best a test can do is a different position with 24.5 and 3200.0 again. With new Report(25.10, 121.60).speed(31.0).distance(5400.0).secondsAgo(90) the body carries 31.0 and 5400.0 and a timestamp ninety below the current second. The two riders then differ in every figure a screen is likely to show.

For groups, the call with "Sunday loop", 5, 3 and a null route address currently gives a start 300 seconds back, a duration of 3, an expiration of 10800 and an empty url. The plan yields the same, and the null check moves into routeUrl so that either way of calling gets it. The totalEle and dist values travel as text, "120.0" and "25000.0". Holding them as doubles and using String.valueOf produces exactly those strings for the defaults. Java switches to exponent notation from ten million upwards, far beyond any route a test would describe, so I accept that.

The request already holds an array of messages although the helper never puts more than one in it. Report therefore collects a list, and message can be called repeatedly; the loop puts them in the order given. That makes it possible to check that several messages from one report all arrive. A null passed directly to the new message method is a mistake in the test, so only the old entry point, which documents null as meaning no message, keeps the check.

Backdating touches one existing promise. The messages helper says it returns every message oldest first, but it simply walks the server's history in the order received. That description holds while reports are sent in time order. Once a test can send an old report after a newer one, the order depends on how the server arranges its history, so the comment has to say so. I prefer that to sorting in the helper, which would hide what the server really answers.

I do not validate the values. A negative secondsAgo gives a time ahead of now, which may itself be a useful case, and an unusual ride state is something a test might want on purpose. What the stand-in server does with an old timestamp still has to be checked before a test leans on it; it may keep the latest report received and not the latest by time. The helper's job ends at sending what the test asked for.

The first tests worth writing on top of this have two riders with different speeds and distances reporting to one group, asserting that each user id in the current positions carries its own figures. A second should send two messages in one report and read both back in order. A third should make a group with its own note and route and compare the server's info with them. The existing group tests, unchanged, pin down that the defaults did not move.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,7 +28,8 @@
 
 /**
  * Group rides against the stand-in server: riders (accounts) to switch between, a group made by
- * one of them, what another rider reports, and dialogs to click through.
+ * one of them, what another rider reports, and dialogs to click through. A GroupPlan and a Report
+ * say what is sent; what a test leaves out of them has a default.
  */
 public final class GroupTestSupport {
     private GroupTestSupport() {
@@ -35,11 +39,23 @@
         public final String userId;
         public final String token;
         public final String nickname;
+        /** Sent beside the nickname when this rider makes or joins a group. */
+        public final String icon;
 
         Rider(String userId, String token, String nickname) {
+            this(userId, token, nickname, "");
+        }
+
+        private Rider(String userId, String token, String nickname, String icon) {
             this.userId = userId;
             this.token = token;
             this.nickname = nickname;
+            this.icon = icon;
+        }
+
+        /** The same account, making and joining groups with this icon. */
+        public Rider withIcon(String icon) {
+            return new Rider(userId, token, nickname, icon);
         }
     }
 
@@ -83,14 +99,56 @@
         return RequestBody.create(MediaType.parse("application/json"), o.toString());
     }
 
+    /** What a group is made with: its name and times, and a route and note that may be left out. */
+    public static final class GroupPlan {
+        private final String name;
+        private final int startedMinutesAgo;
+        private final int hours;
+        private String routeName = "Loop";
+        private double dist = 25000.0;
+        private double totalEle = 120.0;
+        private String routeUrl = "";
+        private String note = "";
+
+        public GroupPlan(String name, int startedMinutesAgo, int hours) {
+            this.name = name;
+            this.startedMinutesAgo = startedMinutesAgo;
+            this.hours = hours;
+        }
+
+        public GroupPlan route(String routeName, double dist, double totalEle) {
+            this.routeName = routeName;
+            this.dist = dist;
+            this.totalEle = totalEle;
+            return this;
+        }
+
+        /** Where the route file is; null for none. */
+        public GroupPlan routeUrl(String routeUrl) {
+            this.routeUrl = routeUrl == null ? "" : routeUrl;
+            return this;
+        }
+
+        public GroupPlan note(String note) {
+            this.note = note;
+            return this;
+        }
+    }
+
     /** A group made by rider that started minutes ago and lasts hours; its code. */
     public static String createGroup(Rider rider, String name, int startedMinutesAgo, int hours, String routeUrl) throws Exception {
+        return createGroup(rider, new GroupPlan(name, startedMinutesAgo, hours).routeUrl(routeUrl));
+    }
+
+    /** A group made by rider as planned; its code. */
+    public static String createGroup(Rider rider, GroupPlan plan) throws Exception {
         JSONObject info = new JSONObject()
-                .put("id", rider.userId).put("nickname", rider.nickname).put("groupName", name)
-                .put("startTime", String.valueOf(System.currentTimeMillis() / 1000 - startedMinutesAgo * 60L))
-                .put("duration", hours).put("routeName", "Loop").put("url", routeUrl == null ? "" : routeUrl)
-                .put("totalEle", "120.0").put("dist", "25000.0").put("note", "").put("icon", "");
-        JSONObject body = new JSONObject().put("cred", "****").put("expiration", hours * 3600).put("info", info);
+                .put("id", rider.userId).put("nickname", rider.nickname).put("groupName", plan.name)
+                .put("startTime", String.valueOf(System.currentTimeMillis() / 1000 - plan.startedMinutesAgo * 60L))
+                .put("duration", plan.hours).put("routeName", plan.routeName).put("url", plan.routeUrl)
+                .put("totalEle", String.valueOf(plan.totalEle)).put("dist", String.valueOf(plan.dist))
+                .put("note", plan.note).put("icon", rider.icon);
+        JSONObject body = new JSONObject().put("cred", "****").put("expiration", plan.hours * 3600).put("info", info);
         Response<ResponseBody> r = api().putCreateGroup(rider.userId, rider.token, json(body)).execute();
         assertTrue(r.isSuccessful());
         return new JSONObject(r.body().string()).getString("result");
@@ -98,17 +156,70 @@
 
     public static void join(Rider rider, String groupId) throws Exception {
         JSONObject body = new JSONObject().put("action", "join")
-                .put("payload", new JSONObject().put("id", rider.userId).put("icon", "").put("nickname", rider.nickname));
+                .put("payload", new JSONObject().put("id", rider.userId).put("icon", rider.icon).put("nickname", rider.nickname));
         assertTrue(api().putGroupMember(rider.userId, rider.token, groupId, json(body)).execute().isSuccessful());
+    }
+
+    /** What a rider reports: a position, and ride figures and chat messages that may be left out. */
+    public static final class Report {
+        private final double lat;
+        private final double lng;
+        private double speed = 24.5;
+        private double distance = 3200.0;
+        private int state = 1;
+        private int secondsAgo = 0;
+        private final List<String> messages = new ArrayList<>();
+
+        public Report(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public Report speed(double speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Report distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /** The devGroupRideState reported. */
+        public Report state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /** Dates the report this long before it is sent. */
+        public Report secondsAgo(int secondsAgo) {
+            this.secondsAgo = secondsAgo;
+            return this;
+        }
+
+        /** Adds a chat message; a report can carry several. */
+        public Report message(String message) {
+            messages.add(message);
+            return this;
+        }
     }
 
     /** rider reports a position and, when message is not null, a chat message. */
     public static void report(Rider rider, String groupId, double lat, double lng, String message) throws Exception {
-        JSONObject body = new JSONObject().put("timestamp", System.currentTimeMillis() / 1000)
-                .put("location", new JSONObject().put("lat", lat).put("lng", lng))
-                .put("speed", 24.5).put("distance", 3200.0).put("devGroupRideState", 1);
+        Report report = new Report(lat, lng);
+        if (message != null) {
+            report.message(message);
+        }
+        report(rider, groupId, report);
+    }
+
+    /** rider sends this report to the group. */
+    public static void report(Rider rider, String groupId, Report report) throws Exception {
+        JSONObject body = new JSONObject().put("timestamp", System.currentTimeMillis() / 1000 - report.secondsAgo)
+                .put("location", new JSONObject().put("lat", report.lat).put("lng", report.lng))
+                .put("speed", report.speed).put("distance", report.distance).put("devGroupRideState", report.state);
         JSONArray messages = new JSONArray();
-        if (message != null) {
+        for (String message : report.messages) {
             messages.put(new JSONObject().put("message", message));
         }
         body.put("message", messages);
@@ -130,7 +241,7 @@
         return new JSONObject(api().getGroupMemberCurrent(rider.userId, rider.token, groupId).execute().body().string());
     }
 
-    /** Every chat message of the group, oldest first. */
+    /** Every chat message in the order of the server's history: oldest first while reports are sent in time order. */
     public static JSONArray messages(Rider rider, String groupId) throws Exception {
         JSONArray data = new JSONObject(api().getGroupHistory(rider.userId, rider.token, groupId, 0, 1000).execute().body().string())
                 .getJSONObject("result").getJSONArray("data");
